Building the root navigation graph also resolves the Koin navigators for key rebind, payment, profile and support, although the user may never open any of those screens in that session. That work sits on the path to the first frame.

Building the graph should no longer resolve those four navigators. Each should be resolved when a screen that needs it is first composed, and the screens within the payment section, and within the support section, should still share one handler. The destinations, their order, their composable keys and the key-rebind choice per build flavor must stay as they are.

`RootGraphSection` builds one part of the navigation graph per selector, and the file header says that selector 5 is the root, which nests each feature graph under a new `RootGraphSection` on the same controller. The app creates that root with `RootGraphSection(navController, 5)`. When the root runs, the nested sections probably run too, so whatever a section does in its branch is paid for before the first screen can appear.

Four of those sections do more than register screens. The payment, profile and support branches call `KoinJavaComponent.inject` and read `.value` in the same expression, so the `Lazy` that Koin returns is resolved at once and defers nothing. The key-rebind branch calls `KoinJavaComponent.get` directly, with the same effect. In all four, the navigator and whatever it depends on are constructed while the graph is being built.

None of that is needed for registration. `KClasses.composable` receives the builder, a destination class and a `ComposableLambdaImpl`, and the navigator is only reachable through the lambda inside that `ComposableLambdaImpl`. The eager lookup exists because the content lambdas take a finished `WriterJob` or `KeyPair` as a constructor argument, so the argument has to exist before the lambda can.

The smallest step would be to replace `inject(...).value` with `get(...)`. That saves a `Lazy` object and its lock for each section, but the navigator is still built, and the construction is the part that probably costs something. I want the lookup itself to leave the build path, so the content lambda has to be created later as well.

I therefore add a small private class, `DeferredContent`, that stands in for the content lambda. It holds a function that creates the real lambda, calls that function on its first `invoke`, keeps the result and forwards the four arguments to it. Later calls go straight to the kept lambda, so recomposition costs one null check and one extra call.

The four arguments are those of a navigation screen's composable content: the animated content scope, the back stack entry, the composer and the changed flags. The existing lambdas are already used as such content through `ComposableLambdaImpl`, so casting them to `Function4` asks nothing new of them. Dialog content has no scope argument and a different arity, so `DeferredContent` must not be used for dialogs, and its comment says so.

Payment and support need one more piece, because their screens share a handler. If every `DeferredContent` built its own `WriterJob`, the payment screen and its web view would stop sharing one. I keep a single `kotlin.lazy` for each section and let each screen read `job.value`. The qualified name is deliberate, because the parameter of `invoke` is itself called `lazy`. I leave the default synchronized mode, since the lock is only taken while the handler is being created.

Key rebind and profile register one screen each, so the handler can be created directly inside their `DeferredContent`. In key rebind, each of the four cases repeats the same three statements with a different key and variant index. Rather than repeat the deferred construction four times, I let the cases choose `key` and `variant`, and build the content and register the destination once after the `when`. The `else` case still returns null before anything is registered.

As a first example, take key rebind when `flow.ordinal` is 0. Today the branch resolves `KeyRebindNavigator`, builds a `WriterJob`, then registers `KeyRebindDestination` with variant 2 and key 69215000. With the change, the same destination is registered with the same variant and key, but Koin is asked for `KeyRebindNavigator` only when that screen is composed. Ordinal 2 likewise keeps variant 0 and key 1608619381.

As a second example, take selector 7. Today, building it resolves `PaymentNavigator` once and registers two screens with keys -1665813700 and 647434469. With the change, building it resolves nothing. If the payment screen is composed first, it creates the `WriterJob`, and the web view later receives that same object. If neither screen is opened, `PaymentNavigator` is never requested by this section.

`ProductNavigationPolicy` in the key-rebind branch stays an eager lookup, because its build flavor decides which variant is registered. I leave the remaining sections alone too. Demo, main, login and onboarding are probably where a session starts, so deferring their navigators would mostly move the cost to the first composition a moment later. The header comment has to say which sections wait and which do not.

The timing of failures changes with the timing of the lookup. If Koin has no definition for one of these four navigators, the exception appears when the screen is composed instead of when the graph is built. The first opening of such a screen also carries the construction cost, once per graph build. I accept both, since a user who never opens the screen pays nothing.

One assumption still has to be checked: that none of the four navigators does something in its constructor that the rest of the app relies on before the screen opens, such as starting to collect events. They are probably plain command sources, because all that happens to them here is being paired with the controller. If one does have such an effect, it belongs in startup code rather than in graph building.

A test should build the key-rebind, payment, profile and support sections with Koin definitions that count their creations, and expect a count of zero afterwards. It should then compose the payment screen and the web view, in either order, and expect a single `PaymentNavigator` lookup. It should also pin the registered destinations of each section and the key and variant chosen for each of the four key-rebind flow ordinals, because that is the mapping I restructure.

@@ -4,8 +4,10 @@
  * selector (size). invoke casts its argument to a NavGraphBuilder, or to a NavOptionsBuilder for
  * selectors 4 and 9, and then registers that section's destinations. Selector 5 is the root: it
  * nests each feature graph under a new RootGraphSection on the same controller, so every section
- * shares one controller. Each section resolves its navigators from Koin while it runs, and build
- * flavor, active product config and device type decide which screens it registers.
+ * shares one controller. The key rebind, payment, profile and support sections resolve their
+ * navigators from Koin when one of their screens is first composed, and the other sections while
+ * they run. Build flavor, active product config and device type decide which screens a section
+ * registers.
  */
 package vpn.demo.navigation
 
@@ -103,6 +105,30 @@
 import yads.`g0$$ExternalSyntheticLambda0`
 
 /**
+ * Screen content whose real lambda is created by [create] when the screen is first composed, so
+ * that registering the screen does not resolve its navigator. The created lambda is kept and
+ * reused for every later composition.
+ *
+ * Only for KClasses.composable, whose content takes four arguments; dialog content takes three.
+ */
+private class DeferredContent(
+	private val create: () -> Any,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+	private var content: Function4<Any?, Any?, Any?, Any?, Any?>? = null
+
+	@Suppress("UNCHECKED_CAST")
+	override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
+		var resolved = content
+		if (resolved == null) {
+			resolved = create() as Function4<Any?, Any?, Any?, Any?, Any?>
+			content = resolved
+		}
+		return resolved.invoke(scope, entry, composer, changed)
+	}
+}
+
+/**
  * Registers one part of the demo navigation graph (or configures pop-up options),
  * selected by [size].
  */
@@ -141,12 +167,8 @@
 			}
 			1 -> {
 				val builder = lazy as NavGraphBuilder
-				// This branch resolves with get directly rather than inject; both the navigator
-				// and the navigation policy are looked up at build time.
-				val navigator = KoinJavaComponent.get<KeyRebindNavigator>(KeyRebindNavigator::class.java)
-				// Controller and navigator are bundled into one WriterJob, which is shared by
-				// whichever key-rebind variant is registered below.
-				val job = WriterJob(controller, navigator)
+				// Only the navigation policy is looked up at build time, because it decides which
+				// variant is registered. The navigator waits until the screen is first composed.
 				val flow: KeyRebindFlow
 				// Maps the build flavor to a key-rebind flow by product id ordinal. Ordinals 0 to
 				// 3 share DEFAULT, and 4, 5 and 6 each get a flow of their own; for example, a
@@ -162,36 +184,40 @@
 						return null
 					}
 				}
-				// Exactly one case registers KeyRebindDestination, always with the same lambda
-				// class but a different variant index per flow. The indices do not follow flow
-				// order (flow ordinal 0 uses variant 2, ordinal 2 uses variant 0), so changing one
-				// flow means editing its matching index.
+				// Each case picks the composable key and the variant index for its flow; the
+				// lambda class is always the same. The indices do not follow flow order (flow
+				// ordinal 0 uses variant 2, ordinal 2 uses variant 0), so changing one flow means
+				// editing its matching index.
+				val key: Int
+				val variant: Int
 				when (flow.ordinal) {
 					0 -> {
-						val lambda = `NavGraphKt$$ExternalSyntheticLambda3`(job, 2)
-						val impl = ComposableLambdaImpl(69215000, lambda, true)
-						KClasses.composable(builder, KeyRebindDestination::class, impl)
+						key = 69215000
+						variant = 2
 					}
 					1 -> {
-						val lambda = `NavGraphKt$$ExternalSyntheticLambda3`(job, 3)
-						val impl = ComposableLambdaImpl(195243737, lambda, true)
-						KClasses.composable(builder, KeyRebindDestination::class, impl)
+						key = 195243737
+						variant = 3
 					}
 					2 -> {
-						val lambda = `NavGraphKt$$ExternalSyntheticLambda3`(job, 0)
-						val impl = ComposableLambdaImpl(1608619381, lambda, true)
-						KClasses.composable(builder, KeyRebindDestination::class, impl)
+						key = 1608619381
+						variant = 0
 					}
 					3 -> {
-						val lambda = `NavGraphKt$$ExternalSyntheticLambda3`(job, 1)
-						val impl = ComposableLambdaImpl(628308262, lambda, true)
-						KClasses.composable(builder, KeyRebindDestination::class, impl)
+						key = 628308262
+						variant = 1
 					}
 					else -> {
 						`g0$$ExternalSyntheticLambda0`.`m$1`()
 						return null
 					}
 				}
+				val lambda = DeferredContent {
+					val navigator = KoinJavaComponent.get<KeyRebindNavigator>(KeyRebindNavigator::class.java)
+					`NavGraphKt$$ExternalSyntheticLambda3`(WriterJob(controller, navigator), variant)
+				}
+				val impl = ComposableLambdaImpl(key, lambda, true)
+				KClasses.composable(builder, KeyRebindDestination::class, impl)
 				return Unit
 			}
 			2 -> {
@@ -529,25 +555,29 @@
 			}
 			7 -> {
 				val builder = lazy as NavGraphBuilder
-				val value = KoinJavaComponent.inject<PaymentNavigator>(PaymentNavigator::class.java).value
 				// Payment: one WriterJob is shared by the payment screen (variant 0) and its web
-				// view (variant 1).
-				val job = WriterJob(controller, value)
-				val lambda = online.calsarex.client.android.payment.navigation.`NavGraphKt$$ExternalSyntheticLambda3`(job, 0)
+				// view (variant 1), and whichever of them is composed first creates it. The call
+				// is written kotlin.lazy because the parameter of invoke is also named lazy.
+				val job = kotlin.lazy {
+					WriterJob(controller, KoinJavaComponent.get<PaymentNavigator>(PaymentNavigator::class.java))
+				}
+				val lambda = DeferredContent { online.calsarex.client.android.payment.navigation.`NavGraphKt$$ExternalSyntheticLambda3`(job.value, 0) }
 				val impl = ComposableLambdaImpl(-1665813700, lambda, true)
 				KClasses.composable(builder, PaymentDestination::class, impl)
-				val lambda1 = online.calsarex.client.android.payment.navigation.`NavGraphKt$$ExternalSyntheticLambda3`(job, 1)
+				val lambda1 = DeferredContent { online.calsarex.client.android.payment.navigation.`NavGraphKt$$ExternalSyntheticLambda3`(job.value, 1) }
 				val impl1 = ComposableLambdaImpl(647434469, lambda1, true)
 				KClasses.composable(builder, WebViewDestination::class, impl1)
 				return Unit
 			}
 			8 -> {
 				val builder = lazy as NavGraphBuilder
-				val value = KoinJavaComponent.inject<ProfileNavigator>(ProfileNavigator::class.java).value
-				val pair = KeyPair(controller, value)
 				// Profile registers one screen, using variant 4 of the same lambda class the demo
-				// section uses with variant 0; here it receives a KeyPair instead of a handler.
-				val lambda = `NavGraphKt$$ExternalSyntheticLambda1`(4, pair)
+				// section uses with variant 0; here it receives a KeyPair instead of a handler,
+				// and the KeyPair is created when the screen is first composed.
+				val lambda = DeferredContent {
+					val navigator = KoinJavaComponent.get<ProfileNavigator>(ProfileNavigator::class.java)
+					`NavGraphKt$$ExternalSyntheticLambda1`(4, KeyPair(controller, navigator))
+				}
 				val impl = ComposableLambdaImpl(2005906802, lambda, true)
 				KClasses.composable(builder, ProfileDestination::class, impl)
 				return Unit
@@ -565,18 +595,20 @@
 				// variants 0 to 3, and the last two screens use prebuilt lambdas that do not need
 				// it.
 				val builder = lazy as NavGraphBuilder
-				val value = KoinJavaComponent.inject<SupportNavigator>(SupportNavigator::class.java).value
-				val job = WriterJob(controller, value)
-				val lambda = online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job, 0)
+				// The first of the four screens to be composed creates the shared WriterJob.
+				val job = kotlin.lazy {
+					WriterJob(controller, KoinJavaComponent.get<SupportNavigator>(SupportNavigator::class.java))
+				}
+				val lambda = DeferredContent { online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job.value, 0) }
 				val impl = ComposableLambdaImpl(543331992, lambda, true)
 				KClasses.composable(builder, SupportFaqDestination::class, impl)
-				val lambda1 = online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job, 1)
+				val lambda1 = DeferredContent { online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job.value, 1) }
 				val impl1 = ComposableLambdaImpl(884867905, lambda1, true)
 				KClasses.composable(builder, SupportUpsaleDestination::class, impl1)
-				val lambda2 = online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job, 2)
+				val lambda2 = DeferredContent { online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job.value, 2) }
 				val impl2 = ComposableLambdaImpl(-2071335968, lambda2, true)
 				KClasses.composable(builder, SupportDestination::class, impl2)
-				val lambda3 = online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job, 3)
+				val lambda3 = DeferredContent { online.calsarex.client.android.support.navigation.`NavGraphKt$$ExternalSyntheticLambda1`(job.value, 3) }
 				val impl3 = ComposableLambdaImpl(-732572545, lambda3, true)
 				KClasses.composable(builder, SupportTVDestination::class, impl3)
 				KClasses.composable(builder, SupportWebDestination::class, `ComposableSingletons$NavGraphKt`.`lambda$606190878`)
